The memory-full dialog always pins itself to the bottom of the screen and always leaves a 43dp horizontal gap, because both values are hard-coded in its start-up code. Screens that want to show the same warning centred, or nearly edge to edge, have to live with that placement or copy the dialog. Callers should be able to choose the dialog's gravity and total side margin when they create it, without any change for code that shows it as it does today. A margin too large for the screen must not produce a broken, zero or negative window width.

Today onStart does two fixed things to the window. It calls setGravity with Gravity.BOTTOM, and it sets the layout width to the screen width minus density * 43 + 0.5f, cast to int, with WRAP_CONTENT height. Nothing the caller passes to newInstance reaches those two numbers, so every screen that shows this warning gets the same bottom sheet with the same gap. That is the gap I want to close: placement and width should be a choice made where the dialog is created.

The natural carrier for that choice is the fragment's arguments Bundle. newInstance already builds one and hands it to setArguments, and the framework keeps arguments across recreation on its own, which matters here because onSaveInstanceState is overridden with an empty body and instance state cannot be relied on. Storing the values in plain fields would lose them when the activity is recreated; storing them in arguments does not.

I considered adding more parameters to newInstance, but it takes String varargs and branches on params.length, so squeezing two ints into it would either break that shape or need a second factory that duplicates the string handling. Instead I add a chainable instance method, withLayout(gravity, sideMarginDp), that writes two ints into the existing arguments (creating a Bundle if there are none), calls setArguments again and returns this. A caller writes newInstance().withLayout(Gravity.CENTER, 16).show(manager, tag). It has to be called before show, since the framework refuses setArguments once the fragment is attached; I note that in its comment rather than hiding the failure.

The new argument keys are plain string constants next to DEFAULT_STYLE. I also add DEFAULT_GRAVITY as Gravity.BOTTOM and DEFAULT_SIDE_MARGIN_DP as 43, so the old literals have names and the defaults are stated once. Two small private readers, getLayoutGravity and getSideMarginDp, fetch the values with Bundle.getInt and its default argument, and fall back to the defaults when getArguments returns null. That null branch matters for anyone who constructs the dialog directly instead of through newInstance.

In onStart the setGravity call now takes getLayoutGravity(), and the width expression uses getSideMarginDp() in place of 43, with the same + 0.5f rounding and cast, so the arithmetic is unchanged for the default. The existing comment about setting layout, size and style stays accurate.

Edge cases: a negative margin makes no sense for a margin, so withLayout clamps it to 0 with Math.max. A margin larger than the screen is the other risk. Once the margin is configurable, width minus margin can go to zero or below, and a negative value passed to setLayout would be read as MATCH_PARENT or WRAP_CONTENT rather than a size, while zero would make the dialog invisible. So if the computed width is not positive I fall back to the full screen width. Gravity is passed through as given; any Gravity combination is a legitimate window gravity, so I do not validate it.

Worked values, on a screen with widthPixels 1080 and density 3.0. Under the present lines, 3.0 * 43 + 0.5 is 129.5, cast to 129, giving a width of 951 at the bottom. Under the new lines with no withLayout call the bundle holds neither key, getInt returns 43 and BOTTOM, and the result is again 951 at the bottom. With withLayout(Gravity.CENTER, 16) the margin is 48.5 cast to 48, the width is 1032 and the dialog is centred. With withLayout(Gravity.BOTTOM, 400) the margin is 1200, width minus margin is -120, and the fallback sets the width to 1080 instead of handing -120 to setLayout.

Callers are unaffected. The save-list fragment shows the dialog with newInstance().show(manager, ""), which produces arguments without either new key, so it keeps the bottom placement and the 43dp gap. The click dispatcher is constructed with the dialog and dismisses it with dismissAllowingStateLoss, neither of which touches the new members. The string arguments that newInstance stores stay exactly as they are, under their existing keys.

A test should pin down that a dialog from newInstance with no further call resolves to Gravity.BOTTOM and 43, that withLayout stores the given gravity and margin and that a negative margin reads back as 0, and that the width computation falls back to the full screen width when the margin meets or exceeds it. It should also check that withLayout returns the same instance so chaining into show works, and that withLayout on a dialog whose arguments are null creates them rather than failing.

@@ -21,6 +21,10 @@
 public class MemoryFullDialog extends DialogFragment {
 
     public static final int DEFAULT_STYLE = 0;
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    public static final int DEFAULT_SIDE_MARGIN_DP = 43;
+    private static final String ARG_GRAVITY = "layout_gravity";
+    private static final String ARG_SIDE_MARGIN_DP = "layout_side_margin_dp";
     public Context context;
 
     public static MemoryFullDialog newInstance(String... params) {
@@ -35,6 +39,25 @@
         }
         memoryFullDialog.setArguments(args);
         return memoryFullDialog;
+    }
+
+    /**
+     * Chooses where the dialog sits on screen and how much room it leaves
+     * on the left and right together. Must be called before show().
+     *
+     * @param gravity      a {@link Gravity} value, for example Gravity.CENTER
+     * @param sideMarginDp total horizontal margin in dp; negative values count as 0
+     * @return this dialog, so the call can be chained with show()
+     */
+    public MemoryFullDialog withLayout(int gravity, int sideMarginDp) {
+        Bundle args = getArguments();
+        if ( args == null){
+            args = new Bundle();
+        }
+        args.putInt( ARG_GRAVITY, gravity);
+        args.putInt( ARG_SIDE_MARGIN_DP, Math.max( 0, sideMarginDp));
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -63,7 +86,7 @@
 
         super.onStart();
         /** set the custom layout, size and style */
-        getDialog().getWindow().setGravity( Gravity.BOTTOM );
+        getDialog().getWindow().setGravity( getLayoutGravity() );
         Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -73,7 +96,21 @@
         int width = dm.widthPixels;
         DisplayMetrics dmm = context.getResources().getDisplayMetrics();
         float density  = dmm.density;
-        window.setLayout( width - (int) (density * 43+ 0.5f ), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = width - (int) (density * getSideMarginDp() + 0.5f );
+        if ( dialogWidth <= 0){
+            dialogWidth = width;
+        }
+        window.setLayout( dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getLayoutGravity() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_GRAVITY : args.getInt( ARG_GRAVITY, DEFAULT_GRAVITY);
+    }
+
+    private int getSideMarginDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SIDE_MARGIN_DP : args.getInt( ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
     }
 
     @Override
